A range picker item shows whether it is selected only through the colors its caller passes, so screen readers and UI tests cannot tell. Let callers optionally state whether an item is selected and have accessibility services receive it. Existing callers should see no change.

RangePickerItem receives its look as plain values such as textColor and backgroundColor, and its modifier chain holds only clickable, an optional background and padding. A sighted user can infer the selection from those colors, but the chain publishes no selection state. An accessibility service therefore finds a clickable item with nothing that says whether it is chosen.

I add an optional isSelected parameter and, when it has a value, publish it through the selected semantics property. Inferring the selection from backgroundColor being non-null is tempting, but a caller may paint unselected items too, so that guess would sometimes be wrong. Replacing clickable with selectable would need a definite Boolean for every item, which callers that say nothing cannot supply. I also leave the role unset, because a range may well highlight more than one item and a radio button role would then mislead.

The type is Boolean? with a default of null, because false and "not stated" are different: false announces an unselected item, while null must publish nothing. The parameter goes just before onClickItem, so that onClickItem stays last and calls with a trailing lambda still compile, as do calls with named arguments. A call that passes every argument by position, including the click lambda inside the parentheses, would have to name onClickItem; with this many parameters that is improbable, but it is worth checking. The semantics modifier sits on the same layout as clickable, so the state and the click action belong to one node, and neither drawing nor padding is affected.

Today, an item with text "Mon" and a colored background exposes a click action but no selected property. With isSelected = true the same item also exposes selected as true, and with isSelected = false it exposes selected as false. If the argument is omitted, the property stays absent, as it is now. A Compose UI test should pin down those three cases, and also check that a click still calls onClickItem when isSelected is set.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,8 @@
   hasUpperLine: Boolean = true,
   textColor: Color,
   backgroundColor: Color?,
+  // Only reported to accessibility services, never drawn; null means the caller does not state it.
+  isSelected: Boolean? = null,
   onClickItem: () -> Unit
 ) {
   // Modifier order matters here: clickable and background come before padding, so both the touch
@@ -69,6 +73,15 @@
       )
     },
     modifier = Modifier
+      // Colors alone tell a screen reader nothing, so a stated selection is published as semantics
+      // on the same node as the click action.
+      .then(
+        if (isSelected != null) {
+          Modifier.semantics { selected = isSelected }
+        } else {
+          Modifier
+        }
+      )
       .clickable(onClick = onClickItem)
       .then(if (backgroundColor != null) Modifier.background(backgroundColor) else Modifier)
       .padding(orientation.containerPadding),
